The loyalty tests cannot tell the current point balance apart from the lifetime balance on the inquiry receipt. That receipt prints "BALANCE: n POINTS" and "LIFETIME BALANCE: n POINTS", and the second line contains the first. So whenever the two figures are equal, the current-balance check passes on the lifetime line alone. The receipt could drop or misprint the current balance and the test would not notice. The tests should pin the current balance on its own line. They should also confirm that a declined redemption leaves the balance untouched and that the lifetime figure never stands in for the current one.

The first test earns 42 points from a 42.50 sale and then runs a balance inquiry. Its check is page.contains("BALANCE: 42 POINTS") && page.contains("LIFETIME BALANCE: 42 POINTS"). The string "BALANCE: 42 POINTS" is a substring of "LIFETIME BALANCE: 42 POINTS". So once the second half of that condition holds, the first half holds too, whatever the current-balance line says. The comment after the accrual step even says that balance and lifetime are both 42. That is exactly the case where the check says nothing.

Here is an example. Suppose an inquiry page carries "BALANCE: 0 POINTS" and "LIFETIME BALANCE: 42 POINTS", or has no current-balance line at all. Under the present lines the assertion passes, because the lifetime text supplies the match for "BALANCE: 42 POINTS". The test is meant to confirm that the card holds 42 points now, and it does not do that.

The accrual and redemption receipts label their lines differently. They use "BALANCE: 42<" and "LIFETIME: 42 POINTS", so neither check can be met by the other line. Those assertions can stay as they are. The weakness sits only in the inquiry receipt's wording, where the lifetime label is "LIFETIME BALANCE:".

I could drop page.contains for a count of occurrences and require "BALANCE: 42 POINTS" twice. That assumes the page renders each line exactly once, which I do not know. A customer copy or repeated block would break it for the wrong reason. I could also strip "LIFETIME BALANCE: " from the page with replace before checking, but that rewrites the text under test and makes failure messages confusing. I prefer a small static helper, showsBalance(page, text). It walks every occurrence of text with indexOf and reports true only if one of them is not directly preceded by "LIFETIME ". It leans on String.startsWith(prefix, offset), which returns false for a negative offset. So an occurrence at the very start of the page counts as a current-balance line without any special case.

With the helper, the example page above gives false for showsBalance(page, "BALANCE: 42 POINTS"). The only occurrence there is preceded by "LIFETIME ", so the assertion fails as it should. A correct page with both lines gives true from the standalone line, and the lifetime half is still checked with page.contains as before.

The first test has a second gap of the same kind. After the 30-point redemption, a 50-point redemption is declined with "The card balance = 12". Nothing then confirms that the decline took no points. The test's premise is that points carry over between steps, so I add one more inquiry after the decline. It should show the current balance at 12 through showsBalance and the lifetime at 42 through contains. It should also pass a negative check that "BALANCE: 42 POINTS" is not shown as the current balance. Here the two figures differ, and the negative check pins that the lifetime figure is not being printed in the current slot. That needs assertFalse, which the imports lack, so I add the static import beside the other Assert imports.

The last test feeds a canned Response with Points_Balance 7 and Life_Points_Balance 9. Its check also uses page.contains("BALANCE: 7 POINTS"). With distinct figures that cannot be met by the lifetime line, but for uniformity I route it through showsBalance. I also add assertFalse(showsBalance(page, "BALANCE: 9 POINTS")), so a receipt that swapped the two fields would fail. As the lines stand, a swapped receipt shows "BALANCE: 9 POINTS" and "LIFETIME BALANCE: 7 POINTS". The existing lifetime check would catch that, but only indirectly. The new negative check names the fault directly.

Because that test controls the server reply, it is the one place where I can force the equal-figures case without depending on the server's arithmetic. I add a second serverReplies with both balances at 9, in the same shape as the first: a multi-line Misc_Message, code 00, APPROVED, and a Trans_Date_Time. Then I run another inquiry and assert showsBalance(page, "BALANCE: 9 POINTS") together with the lifetime line. Under the old contains-only style, this pair would pass from the lifetime line alone. With the helper it requires a separate current line. serverReplies is already called twice in this test, so it probably replaces the pending reply each time. The second call should therefore govern the second inquiry.

There are some edge cases in the helper. The loop advances from at + 1, so it finds overlapping occurrences, which is harmless here. It returns on the first unprefixed hit, so a page with both a lifetime line and a current line passes whatever their order. The prefix test is exact, "LIFETIME " with one space. That matches the label the existing assertions already rely on in "LIFETIME BALANCE: 42 POINTS". If the receipt ever changed that spacing, those contains checks would fail first anyway.

Nothing outside this class changes. openLoyalty keeps its signature and behaviour. Other test classes open the accrual screen through it, and they still get the same activity. The helper is a new static method with a distinct name, so it clashes with nothing the class inherits from ServerJobTest that I can tell, though that parent probably offers only the page, process and error helpers used here. No message text, setting or server reply that other tests depend on is altered. Each test seems to start from a fresh card, since errorBranchesShowTheirDialogs relies on a zero balance after a 0.50 accrual. So the extra inquiry in the first test does not leak into the others.

What the tests pin after this is clear. On every inquiry receipt, the current balance appears on its own line with the expected value, independent of the lifetime line. A declined redemption leaves 12 points of a 42-point lifetime. A reply whose two balances differ never shows the lifetime figure as the current one, and a reply whose two balances are equal still needs both lines to be present.

@@ -9,6 +9,7 @@
 
 import static com.ElreTix.giftcard.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,21 @@
 		return open("LOYALTY", LoyaltyListActivity.class, row, screen);
 	}
 
+	/**
+	 * Whether text stands in the page somewhere other than right after "LIFETIME ". The inquiry
+	 * receipt's "LIFETIME BALANCE: n POINTS" line contains "BALANCE: n POINTS", so a plain contains
+	 * check on the current balance is met by the lifetime line whenever the two figures are equal.
+	 */
+	static boolean showsBalance(String page, String text) {
+		String lifetime = "LIFETIME ";
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + 1)) {
+			if (!page.startsWith(lifetime, at - lifetime.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void accrueInquireAndRedeemPointsWithReceipts() {
 		String page = page(process(openLoyalty("ACCRUAL", LoyaltyAccuralActivity.class), CARD, "42.50"));
@@ -38,7 +54,9 @@
 				"YOU EARNED 42 POINTS<br/>ON THIS PURCHASE<br/>58 MORE POINTS<br/>EARN YOUR NEXT REWARD"));
 
 		page = page(process(openLoyalty("BALANCE INQUIRY", LoyaltyBalanceActivity.class), CARD, null));
-		assertTrue(page, page.contains("BALANCE: 42 POINTS") && page.contains("LIFETIME BALANCE: 42 POINTS"));
+		// Both figures are 42, so the current balance must be found on its own line and not inside
+		// the lifetime line.
+		assertTrue(page, showsBalance(page, "BALANCE: 42 POINTS") && page.contains("LIFETIME BALANCE: 42 POINTS"));
 		assertTrue(page, page.contains("YOU HAVE 42 POINTS<br/>THANK YOU FOR VISITING<br/>58 MORE POINTS"));
 
 		// Redeeming 30 of the 42 points leaves 12 while lifetime stays 42, and 100 - 12 = 88
@@ -51,6 +69,12 @@
 		LoyaltyRedemptionActivity redeem = openLoyalty("REDEMPTION", LoyaltyRedemptionActivity.class);
 		// 50 is more than the 12-point balance, so the server declines.
 		assertEquals("DECLINE       21  The card balance = 12", error(redeem, CARD, "50"));
+
+		// The declined redemption takes nothing, so an inquiry still shows 12 points of a lifetime 42.
+		page = page(process(openLoyalty("BALANCE INQUIRY", LoyaltyBalanceActivity.class), CARD, null));
+		assertTrue(page, showsBalance(page, "BALANCE: 12 POINTS") && page.contains("LIFETIME BALANCE: 42 POINTS"));
+		assertFalse(page, showsBalance(page, "BALANCE: 42 POINTS"));
+		assertTrue(page, page.contains("YOU HAVE 12 POINTS<br/>THANK YOU FOR VISITING<br/>88 MORE POINTS"));
 	}
 
 	@Test
@@ -106,6 +130,16 @@
 				+ "<Points_Balance>7</Points_Balance><Life_Points_Balance>9</Life_Points_Balance>"
 				+ "<Trans_Date_Time>121726120000</Trans_Date_Time></Response>\n");
 		String page = page(process(openLoyalty("BALANCE INQUIRY", LoyaltyBalanceActivity.class), CARD, null));
-		assertTrue(page, page.contains("BALANCE: 7 POINTS") && page.contains("LIFETIME BALANCE: 9 POINTS"));
+		assertTrue(page, showsBalance(page, "BALANCE: 7 POINTS") && page.contains("LIFETIME BALANCE: 9 POINTS"));
+		// The lifetime figure must not be printed as the current balance.
+		assertFalse(page, showsBalance(page, "BALANCE: 9 POINTS"));
+
+		// With both balances at 9 only a separate current-balance line satisfies the check.
+		serverReplies("<Response><Misc_Message>\nYOU HAVE 9 POINTS\nTHANK YOU\n91 MORE POINTS\nEARN</Misc_Message>\n"
+				+ "<Response_Code>00</Response_Code>\n<Response_Text>APPROVED</Response_Text>\n"
+				+ "<Points_Balance>9</Points_Balance><Life_Points_Balance>9</Life_Points_Balance>"
+				+ "<Trans_Date_Time>121726120000</Trans_Date_Time></Response>\n");
+		page = page(process(openLoyalty("BALANCE INQUIRY", LoyaltyBalanceActivity.class), CARD, null));
+		assertTrue(page, showsBalance(page, "BALANCE: 9 POINTS") && page.contains("LIFETIME BALANCE: 9 POINTS"));
 	}
 }
